The upload manager sends waiting analytics files as soon as any network is available, so a phone on a mobile plan spends the user's data on them. An app that embeds it has no way to hold uploads back. Let the app ask for uploads over Wi-Fi only. This must be off by default, so existing callers see no difference. When it is on, no file may start uploading without an active Wi-Fi connection, even if Wi-Fi is lost between two files. Files held back stay queued, and the sync returns null, as it does offline.

The only network condition in sync is NetworkHelper.isNetworkAvailable(context), and once it passes, uploadToS3 runs. Going by its name, that helper probably answers only whether there is a connection, not what kind, though its body still has to be checked. In the loop, a file for which isToBeUploaded() is true goes straight to UPLOADING and then to the transfer. Nothing along that path considers whether the connection is one the user pays for by volume, and the class gives the embedding app no setting to express that.

What I want is a choice made by the app, not a new policy for everyone. AlertWatcher builds the manager with the no-argument constructor and then calls setContext, so a setter next to setContext fits how the class is already configured. The flag starts as false, and in that state the new check returns true on its first line, before it touches the context or any system service. Existing callers therefore keep uploading over any network.

The obvious place for the check is sync, beside the existing availability test. I decide against it for two reasons. A sync can cover several files, and a phone can leave Wi-Fi while the first one is being sent; a single check at the start would let the rest go out over mobile data. Also, uploadToS3 is public, so a direct caller would bypass a rule that lives only in sync. Checking inside the loop, just before each waiting file, covers both cases with one test. I leave a comment in sync saying so, because otherwise the next reader may think the option is forgotten there.

The position within the loop matters as well. The check sits inside the isToBeUploaded() branch but ahead of setStatus(UPLOADING). A refused file thus never changes status and has nothing to be rolled back, so it is still waiting at the next sync. Files that are not waiting never reach the check, so they cannot make a sync come back as null. On refusal I set result to null and leave the loop, since the remaining files would meet the same connection. The comment on sync already promises null for failure and for a missing network, and I extend it to name this case.

For the connection type I ask ConnectivityManager for the active network and require it to be connected and of type TYPE_WIFI. I prefer this to asking whether the network is metered: the option promises Wi-Fi, and that answer is easy to predict. The price is that Ethernet is refused too, which is what the name says. With no active network the info object is null and the answer is no. With no context the type cannot be determined, so the answer is also no; that can only arise when uploadToS3 is called directly. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for the availability test.

Take a phone on mobile data with one waiting file. Today isNetworkAvailable presumably returns true, the file is set to UPLOADING and is sent. With the option on, the active type is TYPE_MOBILE, the check fails, the file keeps its waiting status and uploadToS3 returns null. With the option off, the same phone sends the file exactly as now. Now take two waiting files with Wi-Fi lost after the first: today the second is attempted over whatever connection is left, whereas with the option on the first is sent, the second stays queued and the result is null.

One limit remains. A transfer that has already started is not interrupted when Wi-Fi drops, so the guarantee concerns starting a file, and the setter's comment says that. The app may also flip the flag from another thread while a sync is running, so I make the field volatile; the loop then picks up the new value at the next file.

Tests should pin down that the default sends over mobile data, that the option refuses mobile data and a missing active network while leaving the file's status alone, that it accepts connected Wi-Fi, and that losing Wi-Fi between two files holds back only the second. A direct uploadToS3 call with the option on and no context should return null when a file is waiting.

@@ -1,6 +1,8 @@
 package com.telmeno.naomicroservice.analyticsuploader.controllers;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
@@ -33,6 +35,9 @@
 public class UploadManager extends Synchronizable {
     private Context context;
 
+    // Volatile because the application may change it while a sync runs on another thread.
+    private volatile boolean wifiOnly = false;
+
     //* AWS Credentials *//
     private static final String ACCESS_KEY = "YOUR_AWS_ACCESS_KEY";
     private static final String SECRET_KEY = "YOUR_AWS_SECRET_KEY";
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Allows to restrict the uploads to Wi-Fi connections. Disabled by default.
+     * The connection is checked before each file; a transfer already started is not interrupted.
+     *
+     * @param wifiOnly true to upload over Wi-Fi only, false to use any available network
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * @return true if a file may be uploaded over the current connection
+     */
+    private boolean isConnectionAllowed() {
+        if (!wifiOnly) {
+            return true;
+        }
+
+        // Without a context the connection type is unknown, so the upload is held back.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return ((activeNetwork != null) && activeNetwork.isConnected()
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
      * @return true if the context exist
      */
     public boolean isEnabled() {
@@ -84,7 +118,8 @@
     /**
      * Process all the analytics files to upload them to S3
      *
-     * @return the upload result, or null on failure, without network or when disabled
+     * @return the upload result, or null on failure, without network, when disabled or when a
+     * file is held back until Wi-Fi is available
      */
     @Override
     public String sync() {
@@ -93,6 +128,7 @@
 
         if (isEnabled()) {
             //* Check for internet connection *//
+            // Wi-Fi only mode is applied in uploadToS3, before each file.
             if (NetworkHelper.isNetworkAvailable(context)) {
                 result = uploadToS3();
             } else {
@@ -134,6 +170,14 @@
             // Status becomes UPLOADING before the transfer and goes back to TO_BE_UPLOADED on any
             // failure, so a failed file is tried again on the next sync.
             if (detectionfile.isToBeUploaded()) {
+                // Checked for every file because Wi-Fi can be lost during a sync. The status is
+                // still untouched here, so the file stays queued.
+                if (!isConnectionAllowed()) {
+                    Log.w(this.getClass().getName(), "[Analytics] - Wi-Fi unavailable, upload postponed");
+                    result = null;
+                    break;
+                }
+
                 //* Change the status of the file *//
                 detectionfile.setStatus(AnalyticsFile.DetectionFileStatus.UPLOADING);
 
